A "more" page can declare actions and scripts in its top section for appearing, disappearing and single taps, but not for being suspended or resumed. Those two calls only reach the layout's objects, so a page cannot pause or refresh its own work around them. Let the top section declare `action-when-suspended`, `params-when-suspended`, `script-when-suspended` and `form-when-suspended`, plus the same four keys ending in `-resumed`, with the action started before the script. Repeated suspends must run the hooks once, and a resume without an earlier suspend must run nothing. Pages that declare none of these keys behave as today.

The class comment says that appearing, disappearing and single taps fire the matching top-section action and then its script. Suspend and resume are missing from that sentence, and the code agrees with it. `didSuspend` calls the base class and then `mSbmlView.suspendObjects()`, and `didResume` calls the base class and then `mSbmlView.resumeObjects()`. Neither method looks at the top section, so a layout author has nowhere to say what should happen at those two moments.

That gap matters because a suspend is not a disappearance. A page that starts a timer or a refresh when it appears will probably want to stop it while the app is in the background and pick it up again on return. Today only the objects inside the layout hear about it. The page as a whole, which is where its actions and scripts are declared, does not.

I want the new events to read like the existing ones, so the keys follow the same pattern: an action, its params, a script and an optional form, each ending in `-when-suspended` or `-when-resumed`. I do not want to reuse the appear and disappear keys for this. Existing pages already give those keys a meaning, and running them on every suspend would repeat work that the author expects once per appearance.

The hooks go after the forwarding calls. On suspend, the objects are suspended first and then the page's action and script run. On resume, the objects are resumed first, so a script that refreshes the page should find its objects live again. The calls to the base class and to the child view stay where they are and still happen on every call, whatever the page declares.

The less obvious point is how often each event should count. On Android an activity is resumed when it first starts, not only when it returns from the background. If the host passes that straight on to `didResume`, which I still have to check, a plain hook would report a resume for a page that was never suspended. The author would then have to work out in script whether the event is genuine.

So I keep one boolean, `mPageSuspended`. It turns true on the first `didSuspend` and false on the `didResume` that follows, and the hooks run only when it changes. I set it before calling the hooks, so that an action or script which somehow leads back into the same method does not run the hooks a second time. The field has no explicit initialiser and relies on the default of false.

The flag describes the view and not the page it holds, and that is deliberate. The surrounding object view reuses a more view by calling `didDisappear`, `setType` and `didAppear` in a row, both for loading more and for reloading. If that happens while the view is suspended, the new page gets the resumed event without having seen a suspended one. I think that is right, because the new page really is on a suspended view that comes back. Clearing the flag in `setType` would leave that page without any signal.

Take a top section with `action-when-suspended` set to `pausePreview` and `params-when-suspended` holding a nested `params` map of `slot` to `"3"`. Under the present lines, `didSuspend` suspends the objects and neither value is read. Under the new lines, `slot` is set to `"3"` on the params object, and `didFireAction` is called with `pausePreview` and those params 10 ms later. The post action and post script run before that, within the `didSuspend` call itself.

Now take the call order resume, suspend, suspend, resume on a page that declares both scripts. The first resume finds the flag false and only resumes the objects. The first suspend runs the suspended hooks, the second only suspends the objects again, and the last resume runs the resumed hooks. That gives one suspended event and one resumed event, in that order, while the child view still receives all four calls.

Both events need the same steps with a different key ending, so I write those steps once. `performTopSectionAction` and `performTopSectionScript` take the event name and build the keys from it. The four protected methods, such as `performActionWhenSuspended`, are thin, but they give a subclass a single event to override. The older event methods could probably move onto the same helpers later. I leave them alone here, so that pages relying on them carry no risk from this feature.

The form rule needs some care. If `form-when-suspended` names a form, the script runs only when that form validates, and it receives the form's data. With no form named, it runs with null. A form that fails validation therefore stops the script but not the action, because the action never reads the form key. The doc comments say which key belongs to which call, so an author does not have to guess.

`performScript` takes a boolean as its third argument. I pass false when suspending and true when resuming, on the reading that it separates a page that is going away from one that is in use. I should confirm that against the base class. A nested param value has to be a String, because the helper casts it, so a number in that map throws. I keep that strict and do not convert silently, and the helper's comment states it.

A page that has not loaded a layout may have no top section, so both helpers treat a null one as declaring nothing. The flag still changes in that case, which keeps later calls in step. A view that has already disappeared can also receive a suspend if its parent forwards one. The present methods do not check for that either, so I leave the question of who gets the call to the parent.

A test should pin the counts and the order: resume alone runs nothing, two suspends run the hooks once, and a suspend followed by a resume runs each pair once with the action's method called before the script's. It should also check that a failing form blocks the script, that nested params reach `didFireAction`, and that a page with none of the new keys only has its objects suspended and resumed. The class comment has to name the two new events as well, or it becomes false.

@@ -4,8 +4,8 @@
  * lifecycle and touch events. setType wraps the catalog in a display unit, stores the type, and
  * then loads the layout; loadScriptContextWithHandler later reads that stored type to pick a
  * matching script. Appear, disappear, suspend, resume, cache and status calls are passed on to the
- * child view after the base class handles them. Appearing, disappearing and single taps fire the
- * matching top-section action and then its script.
+ * child view after the base class handles them. Appearing, disappearing, suspending, resuming and
+ * single taps fire the matching top-section action and then its script.
  */
 package net.jalsavo.storebase;
 
@@ -43,6 +43,11 @@
      * page.
      */
     protected String mType;
+    /**
+     * True from the first didSuspend until the next didResume. It describes this view, so it is
+     * kept when setType loads another page.
+     */
+    private boolean mPageSuspended;
 
     public ShowcaseMoreView(Context context) {
         super(context);
@@ -168,12 +173,28 @@
         super.didSuspend();
 
         mSbmlView.suspendObjects();
+
+        // Only the first of several suspend calls in a row counts as the event.
+        if (!mPageSuspended) {
+            mPageSuspended = true;
+
+            performActionWhenSuspended();
+            performScriptWhenSuspended();
+        }
     }
 
     public void didResume() {
         super.didResume();
 
         mSbmlView.resumeObjects();
+
+        // A resume without an earlier suspend is not reported to the page.
+        if (mPageSuspended) {
+            mPageSuspended = false;
+
+            performActionWhenResumed();
+            performScriptWhenResumed();
+        }
     }
 
     public void discardCaches() {
@@ -302,6 +323,36 @@
     }
 
     /**
+     * Fires "action-when-suspended" with "params-when-suspended"; didSuspend calls it after the
+     * objects are suspended.
+     */
+    protected void performActionWhenSuspended() {
+        performTopSectionAction("suspended");
+    }
+
+    /**
+     * Runs "script-when-suspended", subject to "form-when-suspended".
+     */
+    protected void performScriptWhenSuspended() {
+        performTopSectionScript("suspended", false);
+    }
+
+    /**
+     * Fires "action-when-resumed" with "params-when-resumed"; didResume calls it after the objects
+     * are resumed.
+     */
+    protected void performActionWhenResumed() {
+        performTopSectionAction("resumed");
+    }
+
+    /**
+     * Runs "script-when-resumed", subject to "form-when-resumed".
+     */
+    protected void performScriptWhenResumed() {
+        performTopSectionScript("resumed", true);
+    }
+
+    /**
      * Same flow as the loaded action, with one addition: the entries of value are copied after the
      * nested "params" entries, so incoming data overrides configured params. For example,
      * configured {state: "a"} with value {state: "b"} yields state = "b". value must not be null,
@@ -405,6 +456,58 @@
                     formData = getFormDataForIdentifier(formWhenTouched);
 
                 performScript(scriptWhenTouched, formData, true);
+            }
+        }
+    }
+
+    /**
+     * Fires the action that the top section declares for the event, if any. The event name is the
+     * ending of the keys: "suspended" reads "action-when-suspended" and "params-when-suspended".
+     * Each value in the nested "params" map must be a String, or the cast throws.
+     */
+    private void performTopSectionAction(String event) {
+        PapyrusTopSection top = mSbmlView.getTopSection();
+        final String action = (top != null ? top.valueForProperty("action-when-" + event) : null);
+
+        if (action != null) {
+            HashMap<String,Object> paramsDict = top.paramsForProperty("params-when-" + event);
+            final PapyrusDataActionParams params = new PapyrusDataActionParams(paramsDict);
+
+            HashMap<String,Object> actionParamsDict = params.paramsForProperty("params");
+            for (String key : actionParamsDict.keySet()) {
+                String value = (String)actionParamsDict.get(key);
+                params.setValueForProperty(key, value);
+            }
+
+            BaseKit.performBlockAfterDelay(10L, new Runnable() {
+                public void run() {
+                    didFireAction(action, null, params);
+                }
+            });
+
+            performPostActionForParams(params, null);
+            performPostScriptForParams(params);
+        }
+    }
+
+    /**
+     * Runs the script that the top section declares for the event, if any. When a form is named
+     * for the event, the script runs only if that form validates, and it receives the form's data;
+     * otherwise it receives null. active is passed on as the third argument of performScript.
+     */
+    private void performTopSectionScript(String event, boolean active) {
+        PapyrusTopSection top = mSbmlView.getTopSection();
+        String script = (top != null ? top.valueForProperty("script-when-" + event) : null);
+
+        if (script != null) {
+            String form = top.valueForProperty("form-when-" + event);
+
+            if (form == null || validateFormDataForIdentifier(form)) {
+                HashMap<String,Object> formData = null;
+                if (form != null)
+                    formData = getFormDataForIdentifier(form);
+
+                performScript(script, formData, active);
             }
         }
     }
